SyncStream#setTtl hands any int straight to native code, including negative values, which can never be a meaningful time-to-live. The outcome for such a value is left to native code. A negative TTL should be rejected immediately with a clear error, so callers find their mistake at the call site.

Today setTtl checks only that the stream is not disposed, then passes ttl unchanged to nativeSetTtl with the listener wrapped in a SuccessListenerForwarder. Nothing on the Java side looks at the value. A call like setTtl(-5, listener) therefore crosses into native code. Whatever happens next depends on how the native layer or the service reads a negative number. It might fail asynchronously through the listener, or it might be read as something else entirely. Either way the caller gets no direct signal that the argument itself was wrong.

I want the same fail-fast style the class already uses for disposal: throw synchronously before any native call. An IllegalArgumentException is the right type, because the object's state is fine and the argument is not. The message should follow the existing "SyncStream#operation" wording and include the rejected value. I keep the disposed check first. A disposed stream should still report IllegalStateException whatever ttl is passed, so the existing behaviour for disposed objects does not change. I don't clamp negative values to zero. That would silently turn a bug into a request that probably means something specific to the service.

Zero is still accepted and forwarded as it is today, because it is probably meaningful to the backend and this check should only rule out values that can never be valid. No upper bound is added, since none is visible in this code. The header comment lists what the Java side checks before calling native code, so it gets a sentence about the TTL check. setTtl gets a short javadoc that documents the new exception.

A test should cover four cases. setTtl(-1, listener) throws IllegalArgumentException with "got -1" in the message and never calls the listener. setTtl(0, listener) and setTtl(60, listener) still reach native code. On a disposed stream, setTtl(-1, listener) still throws IllegalStateException. For example, setTtl(-5, l) today goes to nativeSetTtl(-5, forwarder). After the change it throws "TTL must not be negative in SyncStream#setTtl, got -5", and setTtl(30, l) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Java side of a Sync stream, held through a native handle supplied by the caller. Publishing, TTL
- * changes and removal first check that the object is not disposed. They then pass the request to
+ * changes and removal first check that the object is not disposed. TTL changes also reject a
+ * negative value with IllegalArgumentException before reaching native code. They then pass the request to
  * native code with the listener wrapped in a SuccessListenerForwarder, so completion reaches the
  * caller through that forwarder's handler. MessageImpl is a plain holder of a message SID and its
  * JSON data.
@@ -41,9 +42,21 @@
         nativePublishMessage(data, new SuccessListenerForwarder<>(listener));
     }
 
+    /**
+     * Sets the time-to-live of this stream.
+     *
+     * @param ttl new time-to-live; must not be negative
+     * @param listener receives the result of the operation
+     * @throws IllegalArgumentException if ttl is negative
+     * @throws IllegalStateException if this object has been disposed
+     */
     @Override
     public void setTtl(int ttl, SuccessListener<Void> listener) {
         checkDisposed("setTtl");
+        // A negative TTL can never be valid, so reject it before any native call is made.
+        if (ttl < 0) {
+            throw new IllegalArgumentException("TTL must not be negative in SyncStream#setTtl, got " + ttl);
+        }
         nativeSetTtl(ttl, new SuccessListenerForwarder<>(listener));
     }
 
